The demo for the address component only works once per response. Every demo address field is called "addressComponent" and described as "地址组件", and in a form the field name becomes the id and schema of the component. When a demo asks for a second address in the same response, such as a delivery address beside an invoice address, both share one identity and one label. Each further demo address in a response should get its own numbered name and description, starting with 2. The first one must keep today's name and description.

The demo method builds a fresh field each time, but it gives that field two fixed texts: the name "addressComponent" and the description "地址组件". It then adds the field to the caller's list and builds the component from it. Nothing looks at what the list already holds, so the outcome is the same on the first call and on the fifth.

That matters because of how the form component is keyed. The id is set from the field name, the schema equals the field name too, as the comment there says, and the label is the description. Two demo addresses in one form therefore have equal ids, equal schemas and equal labels. The client probably binds values by schema, so typing in one address would likely show up in the other, and a person looking at the form could not tell them apart in any case. Several addresses in one form is an ordinary situation for this component, so the demo should be able to show it.

The information needed is already at hand. The response list is passed in, and every earlier demo address is in it under its name. I can look for the lowest number whose demo name is still free and use that number for both the name and the description. Number 1 stands for the plain texts, so the usual single demo gives exactly the name and label it gives today.

I considered a counter kept in the class, but the bean is a Spring service, shared by default, and a counter would carry over from one response to the next: the first address of a later demo would suddenly be number 7. Making the id unique in the form component instead would also be wrong, because real fields pass through that method and their id and schema have to stay equal to the field name. The clash starts where the demo picks its name, so that is where it should be resolved.

Take an empty list and two calls in a row. At present the first call adds "addressComponent" with "地址组件", and the second adds the very same pair again. With the new logic the first call finds number 1 free and adds the same pair as before. The second finds "addressComponent" taken, tries number 2, and adds "addressComponent2" with "地址组件2", which then become the id and label of the second form component.

A list with gaps is worth a thought as well. If it holds only "addressComponent2", the plain name is free and is used. If it holds "addressComponent" and "addressComponent3", the next one is number 2. Searching for a free name rather than counting address fields is what makes this safe, since a plain count could land on a name that is already there. Fields with other names do not influence the number, a field without a name is harmless because the comparison starts from the demo name, and a null entry is skipped so that a list accepted today is still accepted. The path plays no part in the search: the form id does not include it, so equal names under different paths would still collide.

The search has to run before the new field is added to the list, otherwise the field could meet its own name. Choosing the number at the point where the name is set takes care of that. The comment in the form method that gives "addressComponent" as the demo field's id is then only true for the first one, so it needs rewording. AddressTagInterpreter holds this class as its component factory; the signatures of the public methods stay the same, so that use is unaffected.

A test should call the demo twice with one list and check that the names are "addressComponent" and "addressComponent2" and that the descriptions are numbered alike. A second case should start from a fresh list and expect the plain texts again, which guards against state leaking between responses. A third should cover the gap, with only "addressComponent2" present beforehand.

@@ -30,13 +30,25 @@
      */
     private static final String EDIT_FORM_TYPE = "ADDRESS";
 
+    /**
+     * Field name of the first demo address in a response; later ones get a number behind it.
+     */
+    private static final String DEMO_FIELD_NAME = "addressComponent";
+
+    /**
+     * Description of the first demo address, numbered in the same way as the name.
+     */
+    private static final String DEMO_DESCRIPTION = "地址组件";
+
     @Override
     public AbstractComponent initDemoComponent(BuildContext buildContext, String path, List<MetadataField> responseFields) {
         // 设置一个stringPrecisionMetadataField
         MetadataField metadataField = new MetadataField();
         metadataField.setFieldType("string");
-        metadataField.setName("addressComponent");
-        metadataField.setDescription("地址组件");
+        // Id and schema of the form component come from the name, so it must be free in this response.
+        int demoNumber = nextDemoNumber(responseFields);
+        metadataField.setName(numberedDemoText(DEMO_FIELD_NAME, demoNumber));
+        metadataField.setDescription(numberedDemoText(DEMO_DESCRIPTION, demoNumber));
         metadataField.setDataType("string");
         metadataField.setArray(false);
         metadataField.setCanEdit(true);
@@ -54,11 +66,38 @@
         return createComponent(metadataField, null, null, buildContext);
     }
 
+    /**
+     * Returns the lowest number, from 1, whose demo field name is not yet used in the response list.
+     */
+    private static int nextDemoNumber(List<MetadataField> responseFields) {
+        int number = 1;
+        while (isDemoNameTaken(responseFields, numberedDemoText(DEMO_FIELD_NAME, number))) {
+            number++;
+        }
+        return number;
+    }
+
+    private static boolean isDemoNameTaken(List<MetadataField> responseFields, String demoName) {
+        for (MetadataField field : responseFields) {
+            if (field != null && demoName.equals(field.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first demo address keeps the plain text, the following ones get their number appended.
+     */
+    private static String numberedDemoText(String text, int number) {
+        return number == 1 ? text : text + number;
+    }
+
     @Override
     public AbstractComponent createEditFormComponent(MetadataField metadataField, TagDefinition tagDefinition, BuildContext buildContext) {
         CommonComponent commonComponent = new CommonComponent();
         // metadataField must be non-null here. Id and schema both equal the field name, for
-        // example "addressComponent" for the demo field.
+        // example "addressComponent" for the first demo field and "addressComponent2" for the second.
         commonComponent.setId(metadataField.getName());
         commonComponent.setType(EDIT_FORM_TYPE);
         commonComponent.setLabel(metadataField.getDescription());
